Team management can only act on one record at a time. Publishing, stopping, restarting or deleting five teams, or adding five project info records, means five separate calls whose order and failures every presenter has to coordinate itself. The model should let a presenter hand over a list for each of these five actions and subscribe once. Requests should go out one after another in list order, with each answer delivered as it arrives. A request that errors should end the run, leaving later records unsent, and an empty list should simply complete. Existing single calls must behave as they do now.

The model offers publish, stop, restart, delete and project-info insert as methods that each take one request bean and return one Observable. Publish passes on `getId()`, restart and delete pass on `getWorkId()`, and stop and project-info insert hand the service a body. Nothing accepts more than one bean, so a screen that wants to act on a selection of teams has to make one call per team and manage the resulting Observables itself.

That coordination is easy to get wrong. If a presenter loops over a selection and subscribes to each Observable, the requests may overlap, the answers can come back in any order, and a failure in the middle says nothing about whether the later requests went out. For a delete or a restart this matters, because the user needs to know which teams have actually changed. The rules for such a run belong in one place, and the model already owns the step from bean to request.

I know that `TeamRecruitStopListPresenter` uses restart and delete, `TeamRecruitingListPresenter` uses publish, `StopRecruitFeedbackPresenter` uses stop, and `LookTeamProjectInfoPresenter` uses the project-info insert. All of them pass a single bean. Their calls have to keep compiling and returning what they return today, so I leave the single methods alone and put a sibling ending in `Batch` next to each of the five.

I choose a separate name over overloading the existing one with a `List` parameter. Overloads would compile, but the contract is different: a single call is probably expected to deliver one answer, whereas a batch delivers as many as there are beans. A subscriber that closes its progress dialog in `onNext` would be wrong for a batch, and the name at the call site should hint at that.

Each batch method walks the list, calls the matching single method for every bean, collects the Observables and returns `Observable.concat(requests)`. Going through the single method means the mapping from bean to argument exists once. If publishing ever needs more than the id, the batch follows without further work, and the same goes for the serialised body that stopping and project-info insert send.

`concat` subscribes to the next source only after the previous one completes, which gives strict list order. `merge` would be faster for long selections, but it interleaves the answers, and then a result can no longer be matched to its bean by position. It would also have several deletes in flight when the first one fails. For actions that change data I prefer slow and predictable over quick and ambiguous.

Another option is `fromIterable` with `concatMap` over the beans. That reads each bean only when its turn comes, possibly on a background thread, while the screen may be clearing its selection. The single methods read their values at call time, and building all the Observables up front keeps the batches in line with them. Emptying or changing the caller's list after the call cannot then alter what is sent.

Take a publish selection of two beans with ids 7 and 9. With the present lines the presenter calls `requestLookTeamPublish` twice and gets two unrelated Observables, one for 7 and one for 9. With the new method it passes the list and gets one Observable. Subscribing sends 7, delivers its `BaseBean`, then sends 9, delivers that one, and completes.

Now take a delete batch with work ids 3, 4 and 5 where the request for 4 fails on the network. The subscriber receives the result for 3, then the error, and 5 is never sent. Having seen one result, it knows that the first bean was answered and the second was not. Today three separate subscriptions would probably still delete 5, and the presenter would have to piece together what happened from three callbacks.

I consider delaying errors to the end so that every bean gets its attempt, but I decide against it. When the connection is down, each remaining request would probably have to time out in turn before the user hears anything. Stopping at once is also the easier state to recover from, since the unsent beans are exactly those after the failed one.

A refusal by the server is another matter. It probably arrives as an ordinary `BaseBean`, so `concat` sees a normal result and carries on. I do not want the model to judge the contents of that bean, because the single methods pass it through untouched and leave that to the presenter. The class comment spells out the distinction, as it is the point a caller is most likely to assume wrongly.

Some smaller cases follow from the same construction. An empty list yields an Observable that completes without a result, so a caller should finish its work in `onComplete` and not wait for a first answer. Disposing in the middle leaves the remaining beans unsent. Subscribing again, for instance through a `retry`, starts from the first bean, which would repeat deletes already done. That last one deserves a line in the documentation too.

Several comments have to move with this. The file header promises one method per endpoint and says each returns the service's Observable, which no longer holds once batches exist. The constructor comment says the methods below reach the service through `mApiService`, whereas the batches get there by way of the single methods. I reword both and put the shared batch rules in the class comment, so the five method comments only need to say what is particular to them.

A test should use a fake service that records its calls. It should pin that subscribing to a batch of two sends both in list order, with the second going out only after the first completes, and that nothing is subscribed before the presenter subscribes. It should also pin that an error on the second of three leaves the third unsubscribed, that an empty list completes with no values, and that clearing the caller's list after the call changes nothing. One such set per action is worthwhile, since each method has its own loop.

@@ -1,7 +1,9 @@
 /*
  * Wraps the CompanyApiService calls for team management, find-team requirements and project info,
- * with one method per endpoint. Each method returns the service's Observable without subscribing,
- * so the presenter decides when the request runs. Arguments go out in one of two ways. Most
+ * with one single-request method per endpoint. Publish, stop, restart, delete and the project-info
+ * insert also have a batch method, which takes a list of beans and chains the single requests.
+ * Every method returns an Observable without subscribing, so the presenter decides when the
+ * requests run. The arguments of a single request go out in one of two ways. Most
  * lookups pull a single field from the request bean (status, id, team name or work id) and pass it
  * to the service. The stop, insert, update, publish-work and project-info insert calls instead
  * turn the whole bean into an okhttp3 RequestBody through the inherited createRequestBody.
@@ -38,17 +40,30 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.RequestBody;
 
 /**
  *  团队管理model
+ *
+ * <p>The methods whose names end in Batch send one request per bean, in list order, each only
+ * after the one before it has completed. Every answer is passed on as it arrives, so the results
+ * come in the order of the beans.
+ *
+ * <p>A request that ends in an error ends the batch: the error goes to the subscriber and the
+ * beans after it are not sent. An answer from the server counts as a result whatever it says, so
+ * a refusal reported inside a BaseBean does not stop the batch. An empty list completes without
+ * any result. Subscribing again starts over from the first bean.
  */
 
 public class TeamManageModel extends CompanyBaseModel {
     /**
      * LookTeamProjectInfoPresenter and LookTeamRequirePresenter construct this with a
-     * CompanyApiService obtained from HttpManager. The methods below reach that service through
-     * the inherited mApiService.
+     * CompanyApiService obtained from HttpManager. The single-request methods below reach that
+     * service through the inherited mApiService, and the batch methods go through the
+     * single-request ones.
      */
     public TeamManageModel(CompanyApiService apiService) {
         super(apiService);
@@ -73,6 +88,18 @@
     }
 
     /**
+     * Publishes several teams one after another. The ids are read during this call, so later
+     * changes to the list or its beans do not affect what is sent.
+     */
+    public Observable<BaseBean<LookTeamPublishResultBean>> requestLookTeamPublishBatch(List<LookTeamPublishRequestBean> requestBodies){
+        List<Observable<BaseBean<LookTeamPublishResultBean>>> requests = new ArrayList<>(requestBodies.size());
+        for (LookTeamPublishRequestBean requestBody : requestBodies) {
+            requests.add(requestLookTeamPublish(requestBody));
+        }
+        return Observable.concat(requests);
+    }
+
+    /**
      * Stopping recruitment sends the full bean as a serialised body rather than a single field, so
      * every value the bean carries is part of the request.
      */
@@ -82,6 +109,18 @@
     }
 
     /**
+     * Stops recruitment for several teams one after another. Each team has its own bean, so the
+     * values sent may differ from team to team. All bodies are created during this call.
+     */
+    public Observable<BaseBean<TeamRecruitStopResultBean>> requestTeamRecruitStopBatch(List<TeamRecruitStopRequestBean> requestBodies){
+        List<Observable<BaseBean<TeamRecruitStopResultBean>>> requests = new ArrayList<>(requestBodies.size());
+        for (TeamRecruitStopRequestBean requestBody : requestBodies) {
+            requests.add(requestTeamRecruitStop(requestBody));
+        }
+        return Observable.concat(requests);
+    }
+
+    /**
      * The team name from the bean is the only search value passed on.
      */
     public Observable<BaseBean<AllTeamListResultBean>> requestAllTeamList(AllTeamListRequestBean requestBody){
@@ -96,8 +135,32 @@
         return mApiService.requestLookTeamRestart(requestBody.getWorkId());
     }
 
+    /**
+     * Restarts several teams one after another. The work ids are read during this call.
+     */
+    public Observable<BaseBean<LookTeamRestartResultBean>> requestLookTeamRestartBatch(List<LookTeamRestartRequestBean> requestBodies){
+        List<Observable<BaseBean<LookTeamRestartResultBean>>> requests = new ArrayList<>(requestBodies.size());
+        for (LookTeamRestartRequestBean requestBody : requestBodies) {
+            requests.add(requestLookTeamRestart(requestBody));
+        }
+        return Observable.concat(requests);
+    }
+
     public Observable<BaseBean<LookTeamDeleteResultBean>> requestLookTeamDelete(LookTeamDeleteRequestBean requestBody){
         return mApiService.requestLookTeamDelete(requestBody.getWorkId());
+    }
+
+    /**
+     * Deletes several teams one after another. The work ids are read during this call. After an
+     * error the number of results received tells how many teams, counted from the start of the
+     * list, have been answered.
+     */
+    public Observable<BaseBean<LookTeamDeleteResultBean>> requestLookTeamDeleteBatch(List<LookTeamDeleteRequestBean> requestBodies){
+        List<Observable<BaseBean<LookTeamDeleteResultBean>>> requests = new ArrayList<>(requestBodies.size());
+        for (LookTeamDeleteRequestBean requestBody : requestBodies) {
+            requests.add(requestLookTeamDelete(requestBody));
+        }
+        return Observable.concat(requests);
     }
 
     /**
@@ -140,6 +203,18 @@
         return mApiService.requestLookTeamProjectInfoInsert(body);
     }
 
+    /**
+     * Inserts several project-info records one after another, so they reach the server in list
+     * order. All bodies are created during this call.
+     */
+    public Observable<BaseBean<LookTeamProjectInfoInsertResultBean>> requestLookTeamProjectInfoInsertBatch(List<LookTeamProjectInfoInsertRequestBean> requestBodies){
+        List<Observable<BaseBean<LookTeamProjectInfoInsertResultBean>>> requests = new ArrayList<>(requestBodies.size());
+        for (LookTeamProjectInfoInsertRequestBean requestBody : requestBodies) {
+            requests.add(requestLookTeamProjectInfoInsert(requestBody));
+        }
+        return Observable.concat(requests);
+    }
+
     public Observable<BaseBean<ProjectInfoListResultBean>> requestProjectInfoList(ProjectInfoListRequestBean requestBody){
         return mApiService.requestProjectInfoList();
     }
